The toggle-powers screen tests only ever exercise Chronokinesis. Nothing checks that pressing the lit Combustion button changes Combustion alone, or that a power switched off is still drawn as off when the screen is closed and opened again. The hidden-button check covers only the Metalskin button. The force minigame test never goes past a single counted press. We want coverage for each of these cases, checked on both the server player and the local player where variables are involved. Each of these is a way a screen can break without any current test failing.

The suite drives screens through the host. It opens the toggle screen with the L key binding, reads which image-button textures the open screen draws through shown(), and fires buttons through press() using a menu's static guistate map. The toggle screen is covered by three tests. One checks that the close button closes it. One sets ChronokinesisState and CombustionState to 2, syncs, opens the screen and flips Chronokinesis off and on. One presses the Metalskin button "mtaloffff" while MetalskinState is 0 and expects nothing to happen.

Those tests leave several gaps. Combustion is set up and drawn as "boomchokaboom", but its button is never pressed. The Chronokinesis round trip also happens inside one open screen, so a screen that only tracks the toggle locally would pass. If such a screen redrew from stale state after reopening, nothing would catch it. The hidden-button test only proves the point for one button. The force minigame tests count one press, then jump straight to 398, so a run of ordinary consecutive presses is never checked.

The setup for a toggle-screen test with chosen power states is written out once in powerToggledOffAndOnFromTheScreen. It assigns both states, calls syncPlayerVariables before the key press, and calls openToggleScreen. The new tests need the same sequence with different values. I'll pull it into a small private helper, openToggleScreenWith(chronokinesis, combustion), placed right after openToggleScreen. The existing test will call it with 2 and 2. The comment about syncing before the key press moves into the helper, reworded so it stays true when one state is 0. No assertion in the existing test changes.

For Combustion, the new case opens the screen with both states at 2 and presses "boomchokaboom". It then expects CombustionState to be 1 on the server player and on host.localPlayer(), and ChronokinesisState to stay 2 on both. The Chronokinesis test pins down the other direction: it leaves Combustion at 2 while toggling Chronokinesis. Together the two show that the buttons are independent. I don't know which texture the screen draws for Combustion when it is off, so I won't assert an exact set for the redraw. Instead I'll check that "boomchokaboom" is no longer drawn and that "chronoboiiii" and "toggleclose" still are. I'll pass the drawn set as the failure message, as litForceButton already does. That needs assertFalse and assertTrue imported next to the existing static assertions.

For reopening, the case opens the screen with Chronokinesis at 2 and Combustion at 0. The earlier tests establish that a power at 0 draws no button, since with every state at 0 only "toggleclose" is drawn. So the expected set is exactly "chronoboiiii" and "toggleclose". It then presses "chronoboiiii", presses "toggleclose", and checks that screen() is null. Next it calls openToggleScreen again, which re-asserts the screen and menu types, and expects exactly "chronooff" and "toggleclose". Finally it presses "chronooff" and expects the state back at 2 on both copies, with the lit texture drawn again.

I could have added a third step to the existing Chronokinesis test instead of a new test. I'd rather keep that test about toggling within one screen, and give closing and reopening its own name so a failure points at the right thing.

Take the example where ChronokinesisState is 2 and CombustionState is 0. Today no test opens that configuration. With the new case the drawn set is expected to be {"chronoboiiii", "toggleclose"}. After one press, a close and a reopen, it becomes {"chronooff", "toggleclose"}, and ChronokinesisState is 1 until "chronooff" is pressed. For the Combustion case with both states at 2, one press of "boomchokaboom" should give CombustionState 1 and ChronokinesisState 2 on both players.

The hidden-button test gets a broader claim. It still presses "mtaloffff" and checks MetalskinState first. Then, with ChronokinesisState and CombustionState still at 0, it presses "chronoboiiii", "chronooff" and "boomchokaboom". It expects both states to remain 0 on the server and local player, and the drawn set to remain just "toggleclose". The existing Metalskin assertions are unchanged, and the comment that describes them stays accurate.

One edge case concerns "chronooff". Pressing it while the state is 0 could plausibly set the state to 2 if its procedure doesn't check the current value. That is exactly what a hidden button must not allow, so it belongs in the test. The guistate map has a "chronooff" entry, since the existing test already presses it.

For the force minigame, the new case meditates and then loops three times: tick once, press whatever litForceButton returns, and check that ForceProgress on the server player equals the loop count. The first existing force test shows that progress starts at 0 after meditating and reaches 1 after one press, so the counts 1, 2 and 3 follow. After one more tick the local player should also read 3, because the existing test shows the local copy catches up only after a tick. force_state should still be 0, since the existing 400 test shows force_state staying 0 at 399 and only becoming 2 at 400. This complements the "press once" test, which checks that a repeated press doesn't count. The new case checks that each newly lit button does count.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and every name the new tests press already appears in the file. The remaining assumption is that the empty default of CombustionState and force_state is 0. It probably is, as the Metalskin test relies on the same default for MetalskinState.

@@ -10,10 +10,12 @@
 
 import static net.mcreator.superheroplusplus.PlayerVariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,16 @@
 		assertInstanceOf(ToggelPoewrssMenu.class, player.f_36096_);
 	}
 
+	// Sets both power states, syncs them and opens the toggle screen, so the screen draws a button
+	// for each power whose state is not 0.
+	private void openToggleScreenWith(int chronokinesis, int combustion) {
+		vars(player).ChronokinesisState = chronokinesis;
+		vars(player).CombustionState = combustion;
+		// Synced before the key press, so the screen opened afterwards sees both states.
+		vars(player).syncPlayerVariables(player);
+		openToggleScreen();
+	}
+
 	@Test
 	void lKeyOpensTogglePowersAndCloseButtonClosesIt() {
 		openToggleScreen();
@@ -99,11 +111,7 @@
 
 	@Test
 	void powerToggledOffAndOnFromTheScreen() {
-		vars(player).ChronokinesisState = 2;
-		vars(player).CombustionState = 2;
-		// Synced before the key press, so the screen opened afterwards draws both power buttons.
-		vars(player).syncPlayerVariables(player);
-		openToggleScreen();
+		openToggleScreenWith(2, 2);
 		assertEquals(Set.of("boomchokaboom", "chronoboiiii", "toggleclose"), shown());
 
 		// Pressing the lit button moves Chronokinesis from 2 to 1, leaves Combustion at 2 and
@@ -121,6 +129,37 @@
 	}
 
 	@Test
+	void combustionToggledOffLeavesChronokinesisLit() {
+		openToggleScreenWith(2, 2);
+		press(ToggelPoewrssMenu.guistate, "boomchokaboom");
+		assertEquals(1, vars(player).CombustionState);
+		assertEquals(1, vars(host.localPlayer()).CombustionState);
+		assertEquals(2, vars(player).ChronokinesisState);
+		assertEquals(2, vars(host.localPlayer()).ChronokinesisState);
+		// The lit Combustion texture is gone while Chronokinesis and the close button stay drawn.
+		Set<String> after = shown();
+		assertFalse(after.contains("boomchokaboom"), after.toString());
+		assertTrue(after.containsAll(Set.of("chronoboiiii", "toggleclose")), after.toString());
+	}
+
+	@Test
+	void toggledOffPowerStaysOffAfterReopeningTheScreen() {
+		openToggleScreenWith(2, 0);
+		assertEquals(Set.of("chronoboiiii", "toggleclose"), shown());
+		press(ToggelPoewrssMenu.guistate, "chronoboiiii");
+		press(ToggelPoewrssMenu.guistate, "toggleclose");
+		assertNull(screen());
+
+		// Reopening draws the off texture from the stored state, and it still toggles back on.
+		openToggleScreen();
+		assertEquals(Set.of("chronooff", "toggleclose"), shown());
+		press(ToggelPoewrssMenu.guistate, "chronooff");
+		assertEquals(2, vars(player).ChronokinesisState);
+		assertEquals(2, vars(host.localPlayer()).ChronokinesisState);
+		assertEquals(Set.of("chronoboiiii", "toggleclose"), shown());
+	}
+
+	@Test
 	void hiddenButtonDoesNotAct() {
 		openToggleScreen();
 		// With MetalskinState at 0 this button is not drawn, and pressing it anyway must leave the
@@ -128,6 +167,15 @@
 		press(ToggelPoewrssMenu.guistate, "mtaloffff");
 		assertEquals(0, vars(player).MetalskinState);
 		assertEquals(0, vars(host.localPlayer()).MetalskinState);
+		// The same holds for the Chronokinesis and Combustion buttons while both states are 0.
+		press(ToggelPoewrssMenu.guistate, "chronoboiiii");
+		press(ToggelPoewrssMenu.guistate, "chronooff");
+		press(ToggelPoewrssMenu.guistate, "boomchokaboom");
+		assertEquals(0, vars(player).ChronokinesisState);
+		assertEquals(0, vars(host.localPlayer()).ChronokinesisState);
+		assertEquals(0, vars(player).CombustionState);
+		assertEquals(0, vars(host.localPlayer()).CombustionState);
+		assertEquals(Set.of("toggleclose"), shown());
 	}
 
 	private String litForceButton() {
@@ -162,6 +210,20 @@
 		assertEquals(1, vars(host.localPlayer()).ForceProgress);
 		litForceButton();
 		assertNotEquals(0, vars(player).forceMenuButtonActive);
+	}
+
+	@Test
+	void eachNewlyLitForceButtonCountsOnce() {
+		meditate();
+		// Every tick lights a new button, and pressing it adds exactly one to the progress.
+		for (int expected = 1; expected <= 3; expected++) {
+			host.tick(1);
+			press(ForceMinigameMenu.guistate, litForceButton());
+			assertEquals(expected, vars(player).ForceProgress);
+		}
+		host.tick(1);
+		assertEquals(3, vars(host.localPlayer()).ForceProgress);
+		assertEquals(0, vars(player).force_state);
 	}
 
 	@Test
